Refreshing a list that is already on screen currently means replacing all its items, and that always redraws the whole list. When one entry out of many has changed, every row is invalidated, nothing animates, and the list cannot tell which rows stayed. We want adapters to offer a second way to pass a fresh list, where only the real differences reach the rows: gone items are removed, new ones inserted, reordered ones moved. Subclasses must be able to say when two items are the same entry and when its row needs no redraw. The existing full replacement must behave exactly as today.

The only way to hand this adapter a whole new list is setItems. It clears the backing list, adds everything from the argument when it is not null, and calls notifyDataSetChanged. That last call is the blunt one: it tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. For a first fill that is fine. For a refresh, where most entries are usually the same, it throws away information the adapter holds at that very moment, since it has the old items and the new ones side by side.

Take a list showing A, B and C that is refreshed to A, C and D. Today setItems empties the list, fills it with the three new items and sends a single "everything changed". The RecyclerView learns neither that B went away, nor that D is new, nor that A and C are still there. What I want is a removal at position 1 and an insertion of D after C, with A and C treated as surviving rows.

The library already used here has DiffUtil for exactly this, so I do not want to write a comparison loop by hand. A home-made version would have to get the order of removals, insertions and moves right, with positions shifting after each step, and that is where such code tends to go wrong. DiffUtil takes a callback giving the two sizes and two comparisons, and dispatches the resulting notifications to the adapter.

The tempting shortcut is to make setItems itself do this. I decide against it. The selectable adapter builds on this class, the activity for selectable items calls setItems, and the filterable adapter has its own addItem, clearItems and getItemCount. An adapter whose row count does not come straight from items would receive notifications with positions that do not match its rows, and RecyclerView throws when the counts disagree. Existing screens also expect a full redraw. So setItems stays untouched and a separate updateItems offers the finer behaviour to callers that choose it. Its comment says that it is for adapters whose rows are the items one to one, which is what getItemCount in this class gives by returning items.size().

The comparison needs two answers that only a subclass can give well. The first is whether two objects stand for the same entry. Objects.equals is a sensible default: it falls back to identity for classes without their own equals, and it copes with null elements, which an ArrayList accepts. An adapter whose items are parsed afresh on each load, without equals, would see every entry as removed and inserted again, so it should override isSameItem and compare an identifier. That is still a correct result, just less fine.

The second answer is whether a surviving entry looks the same on its row. Using equality here too would be risky as a default. If a caller changes a field of an item in place and passes the list again, the old and new elements are the same object, equality says nothing changed, and the row keeps stale text. So hasSameContent returns false by default, and every surviving row is bound again in its place. Subclasses that can compare the drawn fields reliably, on separate objects, may override it and save the redraw.

With those defaults, going from A, B, C to A, C, D yields one removal at 1, one insertion for D, and change notifications for A and C. If the subclass reports the content as unchanged, A and C get no notification at all. For a pure reorder from A, B to B, A, DiffUtil detects a move because move detection is on by default, so one of the rows travels instead of being removed and inserted. Passing null keeps the meaning it has in setItems: the new list is empty, and the rows of the old items are reported as removed.

Order matters inside updateItems. The old items must be copied before the backing list is cleared, otherwise both sides of the comparison would describe the new state. The new items are copied as well, so the comparison does not depend on the caller's list, and a subclass handing in the backing list itself does not lose its content to the clear. The backing list must be filled before the notifications go out, because the adapter's count has to agree with them by the time RecyclerView lays out again.

Surviving rows may now change position without being bound again, so click handling must look up the item by the row's current position rather than the bound one. The selectable adapter does this through getItemAt(holder.getAdapterPosition()); any subclass that captures a position while binding still has to be checked before it switches over. The comparison runs on the calling thread, which must be the main one since it notifies. That is probably fine for lists of this kind; a very long list with many moves would cost noticeably more, and such a caller can stay with setItems.

A test should register an adapter data observer and pin down the notifications: removal and insertion for the A, B, C example, a move for the reorder, removals only for null, and change notifications for the survivors unless hasSameContent is overridden to return true. It should also check that getItemCount matches the new list afterwards, that an item changed in place is still redrawn by default, and that setItems continues to send its single full change. Whether any subclass already declares methods with the new names in a conflicting form also has to be checked by compiling the whole program.

@@ -1,15 +1,18 @@
 package com.renvalor.hruilib.hrbase.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView adapter over a list of items whose rows report clicks and long clicks on their
  * item to an {@link OnItemClickListener}. Subclasses create and bind the rows, calling super in
- * onBindViewHolder.
+ * onBindViewHolder. A new list either redraws everything ({@link #setItems}) or only changes the
+ * rows that differ ({@link #updateItems}).
  *
  * @param <T>  the items
  * @param <VH> the view holder of the rows
@@ -37,6 +40,21 @@
         if (items != null)
             this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and notifies only the differences: rows are removed, inserted, moved or
+     * redrawn as needed. For adapters whose rows are the items one to one; the others use
+     * {@link #setItems}.
+     */
+    public void updateItems(List<? extends T> items) {
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = new ArrayList<>();
+        if (items != null)
+            newItems.addAll(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,6 +86,21 @@
         return this.items.size();
     }
 
+    /**
+     * Whether both items stand for the same entry, so that its row is kept by {@link #updateItems}.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether the row of a kept entry needs no redraw. False by default, as an item may have been
+     * changed in place.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // the row's current position is read at click time: rows move when items change
@@ -92,4 +125,37 @@
     protected void onBindViewHolder(VH holder, T item) {
         // empty impl.
     }
+
+    /**
+     * Compares the items before and after {@link #updateItems}.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
